Callers of `selectImages` and `pickMedia` only hear back when the user actually picks something. If the user backs out of the picker, or the picker returns an empty selection, nothing reaches the caller. A screen that has disabled a button or shown a placeholder before opening the picker therefore cannot tell that it should restore itself.

Let callers of both functions optionally be told when the picker ends without a selection, whether by cancelling or by an empty result. Existing calls must keep compiling and behave exactly as they do today, with a successful pick delivered as before.

Both `selectImages` and `pickMedia` hand the picker an anonymous `OnResultCallback<LocalMedia>`. Its `onResult` calls `callback` only when `selectedList` is neither null nor empty, and its `onCancel` has an empty body. Two outcomes are therefore dropped silently: the user leaving the picker, and a result with nothing in it. The caller's `Callback2<SelectedMedia>` offers no way to learn about either. `chooseMedia` differs here, because its signature takes an `OnResultCallback<LocalMedia>` directly, so its callers can supply their own `onCancel`. The gap belongs to the two functions that wrap the result in a `SelectedMedia`.

I could report a cancellation through the existing `callback` by sending a `SelectedMedia` with an empty list. That would change what today's callers receive: code that reads the first element of the list would probably crash once the user backs out. Switching the parameter type to `OnResultCallback<LocalMedia>` would break every present call and lose the `clz` and media type carried by `SelectedMedia`. A separate `onDismiss: () -> Unit` keeps the success path as it is and makes the new notification opt-in.

The next question is how to add that parameter compatibly. A default value on a new last parameter looks shorter, but it is unsafe: a Kotlin caller that passes `callback` as a trailing lambda would suddenly have that lambda bound to `onDismiss`, and a Java caller would no longer find the four-argument method. Putting the new parameter before `callback` would break positional calls instead. So I keep the four-argument functions with their exact signatures and let each delegate to a five-argument overload with an empty lambda. The argument counts differ, so no existing call becomes ambiguous. The event tracking sits only in the longer overload, so a call through the short form still tracks once.

The two anonymous callbacks are identical, and each would now need the same extra branch in `onResult` plus a real `onCancel`. Instead of keeping two copies in step, I move the logic into one private function, `resultCallback`, which takes `mode`, `clz`, `callback` and `onDismiss`. Each picker chain then ends with `forResult(resultCallback(mode, clz, callback, onDismiss))`. Each function still passes its own `mode`, so the `type` in the delivered `SelectedMedia` is whatever it is now.

The parameter name matters. Inside the anonymous object, an unqualified `onCancel()` resolves to a lambda parameter of the enclosing function ahead of the object's own member, so a lambda parameter also called `onCancel` would make the override look as if it calls itself. Naming it `onDismiss` avoids that, and it also describes the empty-result case better, since nothing was cancelled there.

Take a user who opens the image picker through `selectImages` and goes back without choosing. Today the picker calls `onCancel`, its body is empty, and the caller sees nothing. With the new lines, a caller that passes `onDismiss` has it run once, and a caller using the four-argument form runs the empty lambda and still sees nothing. If `onResult` arrives with null or an empty list, the current condition is false and nothing happens; the new code takes the `isNullOrEmpty()` branch and runs `onDismiss`.

For a successful pick, say `pickMedia` returning a list with one `LocalMedia`, the present code calls `callback` with `SelectedMedia(mode, clz, selectedList)`. The new code reaches the `else` branch and makes the same call with the same list, and `onDismiss` does not run. Each invocation of `onResult` or `onCancel` therefore triggers exactly one of the two notifications. I assume the picker reports a session through only one of those methods, which still has to be checked against the picker itself.

A test should capture the `OnResultCallback` given to `forResult` and drive it directly for both functions. A null list, an empty list and `onCancel` should each run `onDismiss` once and leave `callback` untouched. A list with one item should call `callback` once with the right `type`, `classStr` and `list`, and leave `onDismiss` untouched. The four-argument forms need a case showing that cancelling does nothing and does not throw.

@@ -42,6 +42,25 @@
         builder.start(fragment!!.requireActivity(), fragment, requestCode)
     }
 
+    // 有选中内容时回调 callback，取消或结果为空时回调 onDismiss
+    private fun resultCallback(
+        mode: Int, clz: Class<*>,
+        callback: Callback2<SelectedMedia>, onDismiss: () -> Unit
+    ): OnResultCallback<LocalMedia> {
+        return object : OnResultCallback<LocalMedia> {
+            override fun onResult(selectedList: ArrayList<LocalMedia>?) {
+                if (selectedList.isNullOrEmpty())
+                    onDismiss()
+                else
+                    callback.call(SelectedMedia(mode, clz, selectedList))
+            }
+
+            override fun onCancel() {
+                onDismiss()
+            }
+        }
+    }
+
     fun chooseMedia(activity: Activity, callback: OnResultCallback<LocalMedia>) {
         MediaPicker.create(activity)
             .openGallery(MediaTypes.ofAll())
@@ -61,6 +80,13 @@
         tag: String, activity: Activity, clz: Class<*>,
         callback: Callback2<SelectedMedia>
     ) {
+        selectImages(tag, activity, clz, callback) {}
+    }
+
+    fun selectImages(
+        tag: String, activity: Activity, clz: Class<*>,
+        callback: Callback2<SelectedMedia>, onDismiss: () -> Unit
+    ) {
         EventTracker.track(
             "",
             EventTracker.copyEventParams(
@@ -79,20 +105,20 @@
             .isOriginal(false) // 是否开启原图功能
             .isCompress(true) // 是否压缩图片
             .imageSpanCount(1) // 代表了每行显示的图片的数量
-            .forResult(object : OnResultCallback<LocalMedia>{
-                override fun onResult(selectedList: ArrayList<LocalMedia>?) {
-                    if (!selectedList.isNullOrEmpty())
-                        callback.call(SelectedMedia(mode, clz, selectedList))
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(resultCallback(mode, clz, callback, onDismiss))
     }
 
     // image and video
     fun pickMedia(
         tag: String, activity: Activity, clz: Class<*>,
         callback: Callback2<SelectedMedia>
+    ) {
+        pickMedia(tag, activity, clz, callback) {}
+    }
+
+    fun pickMedia(
+        tag: String, activity: Activity, clz: Class<*>,
+        callback: Callback2<SelectedMedia>, onDismiss: () -> Unit
     ) {
         EventTracker.track(
             "",
@@ -111,13 +137,6 @@
             .isOriginal(false) // 是否开启原图功能
             .isCompress(true) // 是否压缩图片
             .imageSpanCount(1) // 代表了每行显示的图片的数量
-            .forResult(object : OnResultCallback<LocalMedia>{
-                override fun onResult(selectedList: ArrayList<LocalMedia>?) {
-                    if (!selectedList.isNullOrEmpty())
-                        callback.call(SelectedMedia(mode, clz, selectedList))
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(resultCallback(mode, clz, callback, onDismiss))
     }
 }
